A cheque book order is filled in over several screens: account, token, quantity, type and destination. Nothing in the order itself says whether it is ready to be confirmed. A fresh order has no account, token or destination, and the quantity setter accepts zero or negative values. Each caller has to guess what might be missing, and the confirmation step reads the account's agency directly. The order should be able to say whether it is complete and which required details are still missing or invalid. The screens can then send the user back to the right step rather than failing later.

Today the class is a bag of public fields with getters, setters and Parcelable plumbing. The no-argument constructor sets `mQuantity = 1` and `mChequeBookType = ChequeBookType.CLASSICAL`. Its comment says the token, bill, account and destination stay null until set. A freshly built order is therefore structurally incomplete, and the object has no way to say so.

That matters because of how the order is used. The presenter creates one up front and fills it with `setAccountViewModel`, `setQuantity`, `setBill`, `setDestination`, `setChequeBookType` and `setToken` as the user moves through the flow. The confirmation side then reads `getToken()`, `getAccountViewModel().getAgency()` and `getQuantity()`, and the confirmation view model reads the type and the destination. If any step is skipped, for example after a back navigation or a rebuilt screen, the agency lookup dereferences a null account. The destination line is then built from null. Nothing checks this centrally, so every caller would need its own ad hoc check, and they would drift apart.

The quantity has the same gap in a different form. `setQuantity(int)` stores whatever it is given, so zero or a negative number sits in the order unnoticed. The constructor's choice of 1 implies that 1 is the smallest sensible order, but that rule exists only as a literal in the constructor.

What I want is for the order to describe its own readiness. I will give the minimum a name, `MIN_QUANTITY`, with value 1. The constructor will use it, so the default stays exactly 1. I will add a small nested enum, `MissingField`, naming the required details: ACCOUNT, TOKEN, QUANTITY, CHEQUE_BOOK_TYPE and DESTINATION. Around it go four queries. `isMissing(MissingField)` checks one detail. `getMissingFields()` returns every missing detail in enum order as an unmodifiable list. `getFirstMissingField()` returns the first missing detail, or null when nothing is missing. `isComplete()` is true exactly when the list is empty.

I considered making the setters reject bad input instead, for instance throwing from `setQuantity` when the value is below the minimum. That changes behaviour callers rely on today: the presenter passes whatever quantity it computed, and an exception there would surface as a crash rather than a validation message. The order is also deliberately mutable and built step by step, so intermediate states are legitimately incomplete. Reporting instead of rejecting fits that better, and every existing call keeps doing what it does now.

I also considered a plain `isComplete()` boolean on its own. That answers "can I confirm?" but not "where do I send the user?". An enumerated list of missing details answers both, and the first missing one maps naturally onto the step to go back to. Using a dedicated enum rather than strings keeps the set closed and lets callers switch over it.

The bill is intentionally not required. It is text the presenter copies from the chosen destination's delivery bill. It may well be empty or absent for some destinations, so treating it as mandatory would make otherwise valid orders look incomplete. I will say so in the enum's comment and in the class header so nobody adds it later by reflex.

For the token I will treat an empty string the same as null. The token comes from a CSRF token getter, and an empty value is no more usable for submission than a missing one. For the quantity, the rule is `mQuantity < MIN_QUANTITY`, so 1 is fine and 0 is missing. The type is checked for null only. The constructor presets it, but the setter accepts null and the parcel constructor can also produce null from -1. The account and destination are plain null checks.

Two examples show the difference. A new order fresh from the constructor currently offers nothing to ask. With the change, `getMissingFields()` returns ACCOUNT, TOKEN and DESTINATION in that order, `getFirstMissingField()` returns ACCOUNT, and `isComplete()` is false. QUANTITY and CHEQUE_BOOK_TYPE do not appear because the constructor sets 1 and CLASSICAL. Next, take an order where account, token "abc" and destination have been set but `setQuantity(0)` was called. Today nothing flags it, and the confirmation would show a quantity of "0". Afterwards the list is just QUANTITY, and `isComplete()` is false until a quantity of at least 1 is set.

Parcelling needs no format change, and I must not change it anyway, since saved state may be read back. Every field the checks look at is already written and read in the same order. Null destination and type survive as -1 → null, and a null token survives `writeString`/`readString`. An order therefore reports the same missing details after being rebuilt from a parcel. I will leave a short comment above the first write so that anyone touching the layout keeps that property in mind. The new enum itself is never parcelled, so adding or reordering its constants cannot affect stored data. That contrasts with `ChequeBookDestination` and `ChequeBookType`, whose ordinals are part of the parcel.

On edge cases, `isMissing(null)` will throw from the switch. That is consistent with the file's style of not guarding arguments, and callers get fields from the enum anyway. The switch carries a `default` returning false, which is unreachable with the current constants but keeps the compiler satisfied. The list returned by `getMissingFields()` is unmodifiable so callers cannot mistake it for a way to mutate the order. `getFirstMissingField()` walks the same enum order, so it always agrees with the head of the list.

Comments have to follow. The header comment gains a sentence about reporting missing details and the bill's exclusion. The French class comment gets a line saying the object can verify it is complete. The constructor comment now names `MIN_QUANTITY` and states that a new order is not complete. `setToken` and `setQuantity` get short notes that empty or too-small values are stored as given but leave the order incomplete. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A default order lists exactly ACCOUNT, TOKEN and DESTINATION. Setting all three makes `isComplete()` true, with the bill left null. A quantity of 0 or -3 yields QUANTITY, while 1 does not. An empty token counts as missing. Setting the type to null yields CHEQUE_BOOK_TYPE. `getFirstMissingField()` equals the first element of the list, or null when complete. Adding to the returned list throws. A round trip through a Parcel preserves the set of missing details, for instance an order with only a token set still reports ACCOUNT and DESTINATION afterwards.

@@ -4,6 +4,8 @@
  * no-argument constructor presets one CLASSICAL cheque book, and setters fill in the rest as the
  * order is built. writeToParcel and the Parcel constructor must write and read the fields in
  * exactly the same order. Enums travel as ordinals, with -1 standing for null.
+ * The order can also report which required details are still missing or invalid, so it can be
+ * checked before confirmation; the bill is not one of the required details.
  */
 package fr.caldetro.android.customerarea.models.chequebook;
 
@@ -16,12 +18,35 @@
 import fr.caldetro.android.customerarea.core.common.models.enums.ChequeBookType;
 import fr.caldetro.android.customerarea.viewmodels.common.LightAccountViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Objet permettant de récupérer les informations de commande d'un chéquier
+ * et de vérifier qu'elle est complète avant sa confirmation
  */
 
 public class ChequeBookOrder implements Parcelable {
 
+    /**
+     * Nombre minimal de chéquiers pour qu'une commande soit valable
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Required details of an order, in the order in which they are checked. Used to report what
+     * is still missing or invalid before the order can be confirmed. The bill is not listed: it
+     * is display text that follows from the destination.
+     */
+    public enum MissingField {
+        ACCOUNT,
+        TOKEN,
+        QUANTITY,
+        CHEQUE_BOOK_TYPE,
+        DESTINATION
+    }
+
     public String mToken;
     /**
      * Nombre de chéquier
@@ -45,11 +70,11 @@
     public ChequeBookDestination mDestination;
 
     /**
-     * Defaults the quantity to 1 and the type to CLASSICAL; the token, bill, account and
-     * destination stay null until set.
+     * Defaults the quantity to MIN_QUANTITY (1) and the type to CLASSICAL; the token, bill,
+     * account and destination stay null until set, so a new order is not yet complete.
      */
     public ChequeBookOrder() {
-        mQuantity = 1;
+        mQuantity = MIN_QUANTITY;
         mChequeBookType = ChequeBookType.CLASSICAL;
     }
 
@@ -57,6 +82,9 @@
         return mToken;
     }
 
+    /**
+     * A null or empty token is stored as given but leaves the order incomplete.
+     */
     public void setToken(String pToken) {
         mToken = pToken;
     }
@@ -65,6 +93,9 @@
         return mQuantity;
     }
 
+    /**
+     * A quantity below MIN_QUANTITY is stored as given but leaves the order incomplete.
+     */
     public void setQuantity(int pQuantity) {
         mQuantity = pQuantity;
     }
@@ -99,6 +130,63 @@
 
     public void setBill(String pBill) {
         mBill = pBill;
+    }
+
+    /**
+     * Tells whether every required detail has been set, so the order can be confirmed.
+     * The bill is not required.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required details that are still missing or invalid, in the order of
+     * {@link MissingField}. The returned list cannot be modified and is empty when the order is
+     * complete.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missingFields = new ArrayList<>();
+        for (MissingField field : MissingField.values()) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Returns the first required detail still missing or invalid, following the order of
+     * {@link MissingField}, or null when the order is complete.
+     */
+    public MissingField getFirstMissingField() {
+        for (MissingField field : MissingField.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one required detail is missing or invalid. The token counts as missing when
+     * it is null or empty, and the quantity when it is below MIN_QUANTITY.
+     */
+    public boolean isMissing(MissingField pField) {
+        switch (pField) {
+            case ACCOUNT:
+                return mAccountViewModel == null;
+            case TOKEN:
+                return mToken == null || mToken.isEmpty();
+            case QUANTITY:
+                return mQuantity < MIN_QUANTITY;
+            case CHEQUE_BOOK_TYPE:
+                return mChequeBookType == null;
+            case DESTINATION:
+                return mDestination == null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -111,6 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel pDest, int pFlags) {
+        // Every field checked by isMissing is written here, so a rebuilt order reports the same
+        // missing details as the one that was parcelled.
         pDest.writeString(mToken);
         pDest.writeInt(mQuantity);
         pDest.writeParcelable(mAccountViewModel, pFlags);
